Several jobs on the registration step for city and sports hobbies are written out more than once. The hobby grid adapter and its click listener are built twice, the same way, once when the page opens and again after the hobby popup is confirmed. The "remove this page and close the login screen" steps appear in both the skip path and the save success path. The two popups repeat their window setup and show logic. These copies can drift apart when one is edited. Each job should live in one place, with no change in what the page does or sends.

The activity has four kinds of duplication, and I want to fold each into a single private helper. The first and largest is the grid of nine fixed hobbies. In `initView` a `GalleryAdapter` is built from `mDatas`, `mDataSelected`, `hobbys`, `sportIDList`, `saveHobbysList` and `saveSportIDList`. It gets an anonymous `OnItemClickListener` that stores `hList` and `sList` into the saved lists and calls `initAdapter()`, and then it is set on `mRecyclerView`. The `trueHobbyTv` branch of `onClick` repeats all of this line for line, and its comment even says "the listener repeats the one set in initView". If someone changes what a grid tap does in one copy and forgets the other, the grid behaves differently before and after the user confirms the popup. That is exactly the kind of drift that is hard to notice.

The second is the way out of the page. `Success` for action 1 and the `jumpTv` branch both call `MyApplication.getInstance().removeAct(this)`, build an `Intent`, set the action "LoginActCloseReceiver" and broadcast it. The comment in `Success` already points out that it is "the same close broadcast as the skip path". That is a sign the two are meant to stay identical, and nothing in the code enforces it yet.

The third is popup construction. `initCityPop` and `initSportPop` each create a `SupportPopupWindow` over their inflated view with `MATCH_PARENT` in both directions and focusable `false`. Each then sets an empty `BitmapDrawable` background and `setOutsideTouchable(true)`. Both popups are meant to behave alike, full screen and dismissed by tapping outside, so one factory that returns the configured `PopupWindow` states that intent directly. The fourth is the show logic in the `changeCityLayout` and `moreTv` branches. Each checks `isShowing()` and dismisses, takes `getWindow().getDecorView()`, and calls `showAtLocation(rootview, Gravity.CENTER, 0, 0)`.

I am also moving the comma joining of sport IDs out of the `confirmTv` branch into a small method. The loop builds a `String` by concatenation and tests `i == saveSportIDList.size() - 1` on every pass to decide whether to append a comma. Putting a separator before every element except the first, in a `StringBuilder`, is simpler to read and needs no end check. The result must be byte for byte the same, because the server parses the `sportTypes` value. I key the separator on the index (`i > 0`) and not on whether the builder is still empty. That way an empty ID string in the list still produces the same commas as before. For example, `["", "4"]` gives ",4" under both versions. For `["4", "70"]` the old loop gives "4,70" and the new one gives "4,70". An empty list gives "" in both.

I considered a more general approach for the show logic: a helper that takes a callback to run the per-popup reset inside the same `try`. That would keep the exact statement order. It is heavier than the problem deserves, though. Instead the callers keep their own `try`/`catch` and their reset lines, and only the dismiss-and-show part moves into the helper, called as the last statement inside the `try`. Exceptions from the reset lines or from showing are therefore still caught and printed as before.

The one order change is that the `isShowing()` check now runs after the pending lists are reset, not before. I checked whether that matters. Both branches call `initCityPop()` or `initSportPop()` immediately before the `try`, and those methods assign a brand-new popup to `changeCityPop` or `selectHobbysPop`. A freshly constructed window is never showing, so the dismiss never fires in either order. The reset lines only touch `trueSelectedList`, `trueHobbysList`, `trueSportIDList` and the adapters' `setmInfos`, none of which depend on the popup's visibility. The decor view lookup has no side effects either.

For the grid, the helper assigns `mAdapter`, attaches the listener and sets it on `mRecyclerView`. It reads the saved lists at call time, as both current sites do. In `initView` that is the initially empty `saveHobbysList`/`saveSportIDList`. After a popup confirm it is the lists just filled from `trueHobbysList`/`trueSportIDList`, or left alone when `isFirst` is still true. The listener body keeps replacing the saved list references with whatever the adapter hands back. So the helper captures no lists when it is created; it reads the fields, which keeps the current aliasing behaviour between the grid and the confirm button.

The close helper keeps the removal first and the broadcast second, with the same action string. In `Success` it runs after `LocalUserInfoCacheUtils.setUserInfoCache(...)`, exactly where the inline steps were, so the cache is still written before the page goes away. The comment that says `Success` sends "the same close broadcast as the skip path" becomes literally true by construction, so I reword it to say both paths share one helper.

The popup factory returns `PopupWindow`, the declared type of both fields. `SupportPopupWindow` is probably a `PopupWindow` subclass, since it is already assigned to fields of that type. The arguments stay the same: the content view, `ViewGroup.LayoutParams.MATCH_PARENT` twice and `false`. The existing Chinese comments about focus and outside taps move with the code. The city popup loses nothing: `trueCityTv.setText(cityName)` and its click listeners stay in `initCityPop` after the factory call.

Every name another class might use stays unchanged. That includes the protected `initView`, the public `initApiData`, `initAdapter`, `initCityPop`, `initSportPop`, the adapter callbacks `itemClick` and `sportClick`, and the public fields `city`, `latitude`, `lontitude` and `sportTypes`. The new helpers are private. `RegisterTwoActivity` only starts this activity through an `Intent`, so nothing it does is affected. No new imports are needed, because `Intent`, `SupportPopupWindow`, `BitmapDrawable`, `ViewGroup` and `Gravity` are all still used, now inside the helpers.

Edge cases I checked: confirming the hobby popup without touching anything leaves `isFirst` true, so the saved lists are kept and the rebuilt grid shows them. Cancelling the city popup still clears `saveCityName` and restores the label, since that branch is untouched. Confirming the page with no hobbies still shows the same toast, because the empty check runs before the map is built. With hobbies, the map still gets "cityID", "latitude", "lontitude" and "sportTypes", in that order, on top of `LUtil.getLoginRequestMap(true)`, and is still posted as action 1 to "user/savePositionInfo".

A test worth having would drive the page through grid tap, popup confirm, grid tap again. It would assert that the strip and the posted `sportTypes` reflect each step, which pins down that both grid builds share one listener. Another would check that skip and a successful save both remove the activity and send "LoginActCloseReceiver". A plain unit check of the join on `["4","70"]`, `[]` and `["", "4"]` guards the wire format.

Taken together, the class loses its three largest copies and the hand-rolled join loop. The `onClick` branches shrink to the part that is actually specific to each button. Nothing observable to the user or the server changes.

@@ -190,17 +190,7 @@
 
 		// Three columns lay the nine fixed hobbies out as three rows of three.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-		mAdapter = new GalleryAdapter(this, mDatas, mDataSelected, hobbys, sportIDList, saveHobbysList, saveSportIDList);
-		mAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, List<String> hList, List<String> sList) {
-				saveHobbysList = hList;
-				saveSportIDList = sList;
-				initAdapter();
-			}
-		});
-		mRecyclerView.setAdapter(mAdapter);//添加数据
+		setGalleryAdapter();
 
 		jumpTv.setOnClickListener(this);//点击跳过
 		changeCityLayout.setOnClickListener(this);//点击切换城市
@@ -233,6 +223,77 @@
 	}
 
 	/**
+	 * Builds the nine-hobby grid from the confirmed lists and attaches its click listener. Used when
+	 * the page starts and again after the hobby popup is confirmed, so both grids behave alike.
+	 */
+	private void setGalleryAdapter() {
+		mAdapter = new GalleryAdapter(this, mDatas, mDataSelected, hobbys, sportIDList, saveHobbysList, saveSportIDList);
+		mAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, List<String> hList, List<String> sList) {
+				saveHobbysList = hList;
+				saveSportIDList = sList;
+				initAdapter();
+			}
+		});
+		mRecyclerView.setAdapter(mAdapter);//添加数据
+	}
+
+	/**
+	 * Creates a full-screen popup over the given view that closes when the user taps outside it.
+	 */
+	private PopupWindow createFullScreenPop(View contentView) {
+		//判断是否获得焦点 focusable false默认 焦点在父类上
+		PopupWindow pop = new SupportPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, false);
+		// true 点击空白处可消失
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOutsideTouchable(true);
+		return pop;
+	}
+
+	/**
+	 * Shows the popup centred on the window, closing it first if it is already showing.
+	 */
+	private void showPopAtCenter(PopupWindow pop) {
+		//先关闭窗口，然后重新显示
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		View rootview = getWindow().getDecorView();
+		pop.showAtLocation(rootview, Gravity.CENTER, 0, 0);//设置显示
+	}
+
+	/**
+	 * Removes this page and broadcasts the close request for the login screen. Shared by the skip
+	 * path and a successful save.
+	 */
+	private void closeLoginPage() {
+		//移除当前页面
+		MyApplication.getInstance().removeAct(this);
+		//发送广播关闭登录界面
+		Intent intent = new Intent();
+		intent.setAction("LoginActCloseReceiver");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Joins the confirmed sport IDs with commas and none after the last one, e.g. ["4", "70"]
+	 * becomes "4,70"; an empty ID list gives "".
+	 */
+	private String joinSportIDs() {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < saveSportIDList.size(); i++) {
+			if (i > 0) {
+				types.append(",");
+			}
+			types.append(saveSportIDList.get(i));
+		}
+		return types.toString();
+	}
+
+	/**
 	 * Inflates a fresh city popup on every call and binds it to the confirmed selection and label.
 	 */
 	public void initCityPop() {
@@ -254,11 +315,7 @@
 		cAdapter = new CityListAdapter(RegisterThreeActivity.this, citysList, this, saveSelectedList);
 		lvList.setAdapter(cAdapter);
 
-		changeCityPop = new SupportPopupWindow(changeCityPopup, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, false);
-		// true 点击空白处可消失
-		changeCityPop.setBackgroundDrawable(new BitmapDrawable());
-		changeCityPop.setOutsideTouchable(true);
+		changeCityPop = createFullScreenPop(changeCityPopup);
 
 		//赋值
 		trueCityTv.setText(cityName);
@@ -278,12 +335,7 @@
 		hAdapter = new HobbyListAdapter(this, sportsList, null, null, this);
 		lvHobbyList.setAdapter(hAdapter);
 
-		//判断是否获得焦点 focusable false默认 焦点在父类上
-		selectHobbysPop = new SupportPopupWindow(selectHobbysPopup, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, false);
-		// true 点击空白处可消失
-		selectHobbysPop.setBackgroundDrawable(new BitmapDrawable());
-		selectHobbysPop.setOutsideTouchable(true);
+		selectHobbysPop = createFullScreenPop(selectHobbysPopup);
 
 		//赋值
 		cancelHobbyTv.setOnClickListener(this);
@@ -356,14 +408,9 @@
 			LocalUserInfoCacheUtils.setUserInfoCache(
 					JSON.parseObject(data.getJSONObject("infobean").toJSONString(), UserInfo.class));
 
-			//移除当前页面
-			MyApplication.getInstance().removeAct(this);
-			//发送广播关闭登录界面
-			Intent intent = new Intent();
-			// Same close broadcast as the skip path, so both ways out of this page close the login
-			// screen.
-			intent.setAction("LoginActCloseReceiver");
-			sendBroadcast(intent);
+			// Shares the close steps with the skip path, so both ways out of this page close the
+			// login screen.
+			closeLoginPage();
 		}
 	}
 
@@ -389,29 +436,19 @@
 	public void onClick(View v) {
 		//跳过
 		if (v.getId() == R.id.jumpTv) {
-			//移除当前页面
-			MyApplication.getInstance().removeAct(this);
-			//发送广播关闭登录界面
-			Intent intent = new Intent();
-			intent.setAction("LoginActCloseReceiver");
-			sendBroadcast(intent);
+			closeLoginPage();
 		}
 		// 切换城市
 		else if (v.getId() == R.id.changeCityLayout) {
 			//初始化弹出窗口
 			initCityPop();
 			try {
-				//先关闭窗口，然后重新显示
-				if (changeCityPop.isShowing()) {
-					changeCityPop.dismiss();
-				}
-				View rootview = getWindow().getDecorView();
 				// Resets the pending selection to the confirmed one, so picks from a cancelled
 				// earlier opening do not reappear.
 				trueSelectedList.clear();
 				trueSelectedList.addAll(saveSelectedList);
 				cAdapter.setmInfos(trueSelectedList);
-				changeCityPop.showAtLocation(rootview, Gravity.CENTER, 0, 0);//设置显示
+				showPopAtCenter(changeCityPop);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -446,11 +483,6 @@
 			//初始化弹出窗口
 			initSportPop();
 			try {
-				//先关闭窗口，然后重新显示
-				if (selectHobbysPop.isShowing()) {
-					selectHobbysPop.dismiss();
-				}
-				View rootview = getWindow().getDecorView();
 				// Seeds the pending lists with the confirmed hobbies, so the popup opens with
 				// current choices marked and a cancel discards any edits.
 				trueHobbysList.clear();
@@ -459,7 +491,7 @@
 				trueSportIDList.addAll(saveSportIDList);
 				hAdapter.setmInfos(trueHobbysList, trueSportIDList);
 
-				selectHobbysPop.showAtLocation(rootview, Gravity.CENTER, 0, 0);//设置显示
+				showPopAtCenter(selectHobbysPop);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -482,19 +514,8 @@
 
 			initAdapter();
 			// The grid is rebuilt from the confirmed lists so its highlighted items match the
-			// popup result; the listener repeats the one set in initView.
-			mAdapter = new GalleryAdapter(this, mDatas, mDataSelected, hobbys, sportIDList, saveHobbysList, saveSportIDList);
-			mAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(View view, List<String> hList, List<String> sList) {
-					saveHobbysList = hList;
-					saveSportIDList = sList;
-					initAdapter();
-				}
-			});
-
-			mRecyclerView.setAdapter(mAdapter);//添加数据
+			// popup result, with the same listener as when the page starts.
+			setGalleryAdapter();
 			selectHobbysPop.dismiss();
 		}
 
@@ -509,17 +530,7 @@
 				map.put("cityID", city + "");
 				map.put("latitude", latitude);
 				map.put("lontitude", lontitude);
-				String types = "";
-				// Joins the IDs with commas and none after the last one, e.g. ["4", "70"] becomes
-				// "4,70"; an empty ID list leaves "".
-				for (int i = 0; i < saveSportIDList.size(); i++) {
-					if (i == saveSportIDList.size() - 1) {
-						types = types + saveSportIDList.get(i);
-					} else {
-						types = types + saveSportIDList.get(i) + ",";
-					}
-				}
-				map.put("sportTypes", types);
+				map.put("sportTypes", joinSportIDs());
 				// Action ID 1 is the one Success reacts to; Failed and Exception do nothing, so
 				// the user stays on this page.
 				okHttpActionHelper.post(1, "user/savePositionInfo", map, this);
